Passing a reservation row between screens sends its two dates through Java serialization, although each date is only a millisecond timestamp. Orders carries a list of these rows, so the overhead repeats for every reservation. The reading side is also hard to check, because it is a run of unlabelled reads and casts that must match the writing order. Please parcel the dates as plain numbers and make it clear which field each read fills. A row must come back equal to the one sent, including a missing cancellation date, and the constructor and CREATOR must keep working for callers.

OrderItem parcels itself by hand, and eight of its ten fields already go out as strings and ints. The two exceptions are orderedAt and cancelledAt, which use writeSerializable. That call stores a class name and then a byte array made by ObjectOutputStream, and readSerializable has to rebuild the object from that stream. A java.util.Date contains nothing beyond one Long of epoch milliseconds, so this is a lot of machinery for eight bytes. Orders holds a List<OrderItem>, so if a whole list is parceled, which is probably a normal case for a reservation list, the cost is paid once or twice per row.

The reading side has a second weakness. createFromParcel passes ten positional arguments, and several neighbours share a type: pickupDate and pickupTime are both parcel.readString()!!, for instance. Nothing in the call says which read fills which field, and the header comment already warns that the two sides must change together. I am about to change the encoding of two of those entries on both sides, so this is the right moment to make the read call checkable by eye.

For orderedAt the replacement is simple: write orderedAt.time as a Long and read it back with Date(parcel.readLong()). The Long holds the full precision of a Date, and a Date carries no time zone, so nothing is lost. For cancelledAt I need to represent null. A sentinel such as -1 is tempting because it saves one entry, but -1 is a valid instant, one millisecond before the epoch, and a sentinel would quietly turn that instant into null. I write a presence flag first and the Long only when there is a date, so every possible Date stays distinct from null.

The paid field already uses exactly that flag encoding, 1 or 0 on the way out and != 0 on the way in. I move it into a small writeFlag and readFlag pair and use the pair for both paid and the presence marker, so the entry written for paid stays the same Int. I avoid Parcel.writeBoolean because it only exists from API 29, and the minimum SDK of the app still has to be checked. The helpers are private extensions in the companion, where both writeToParcel and the nested Creator can call them, and the two halves of each encoding sit next to each other.

The obvious alternative is to let the Parcelize plugin generate everything. That needs a build plugin, and it would also change how CREATOR and the Creator class come into being, which is more than this problem calls for. Another option is to keep writeSerializable and only add names to the read call, but then the serialization cost stays, and so does the readSerializable() overload that is deprecated as of API 33. Writing the Long directly solves both with calls every Android version has.

Take a row with orderedAt = Date(1700000000000), cancelledAt = null and paid = true. Today the parcel gets a serialized Date object, then a null serializable, and later the Int 1 for paid. With the new lines it gets the Long 1700000000000, then the Int 0 for the absent cancellation, and later the same Int 1. Both versions read back an equal orderedAt, a null cancelledAt and paid = true. If cancelledAt is Date(0) instead, the new lines write the Int 1 followed by the Long 0, and readNullableDate returns Date(0) rather than null.

In createFromParcel I use named arguments. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares them, so the sequence of argument lines is what must match writeToParcel. I put that in the comment, because someone could otherwise assume that named arguments are free to move. The !! calls and OrderStatus.valueOf stay as they are, so a null string or an unknown status name still throws.

There are two small differences at the edges. A subclass of Date, such as java.sql.Timestamp, currently returns as that subclass and will now return as a plain Date with millisecond precision; the fields are declared as Date, so I accept that. A parcel written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves the marshalled bytes of this class.

A test should write a row to a Parcel, reset its position to 0, read it through CREATOR and compare with equals. It should do so with cancelledAt null, with Date(0), with Date(-1) and with an ordinary date, and with paid both true and false. pickupDate and pickupTime should hold different strings so that a swap fails. Parceling two rows one after the other, the first without a cancellation date, also pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the reservation list and parcels it by hand. writeToParcel writes the ten
  * fields in constructor order, and Creator reads them back in exactly that order, so both sides
- * must change together. orderStatus derives the displayed status from cancelledAt and status.
+ * must change together. The dates travel as epoch milliseconds, and the nullable cancelledAt has a
+ * presence flag in front of its value. orderStatus derives the displayed status from cancelledAt
+ * and status.
  */
 package jp.taltafen.rn.model.response
 
@@ -44,13 +46,12 @@
         // The enum is stored by name and read back with valueOf, which throws if the name no
         // longer exists.
         parcel.writeString(status.name)
-        parcel.writeSerializable(orderedAt)
-        // A null cancelledAt is written and read back as null through the nullable cast.
-        parcel.writeSerializable(cancelledAt)
+        parcel.writeLong(orderedAt.time)
+        // A null cancelledAt is written as a cleared presence flag with no value after it.
+        parcel.writeNullableDate(cancelledAt)
         parcel.writeString(pickupDate)
         parcel.writeString(pickupTime)
-        // The Boolean is written as 1 or 0 and restored by the != 0 check.
-        parcel.writeInt(if (paid) 1 else 0)
+        parcel.writeFlag(paid)
         parcel.writeString(productImageUrl)
         parcel.writeInt(lineItemsCount)
     }
@@ -61,18 +62,19 @@
 
     class Creator : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel): OrderItem {
-            // The !! calls throw if a string field comes back null.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel. The !! calls throw if a string field comes back null.
             return OrderItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                OrderStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt()
+                orderId = parcel.readString()!!,
+                shopId = parcel.readInt(),
+                status = OrderStatus.valueOf(parcel.readString()!!),
+                orderedAt = Date(parcel.readLong()),
+                cancelledAt = parcel.readNullableDate(),
+                pickupDate = parcel.readString()!!,
+                pickupTime = parcel.readString()!!,
+                paid = parcel.readFlag(),
+                productImageUrl = parcel.readString()!!,
+                lineItemsCount = parcel.readInt()
             )
         }
 
@@ -84,5 +86,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        // A flag is written as 1 or 0 and restored by the != 0 check.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The flag says whether a value follows, since every Long is a valid date and none of
+        // them can stand for null.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
     }
 }
